When the Chinase Citizen model is built from a baked root that lacks one of its parts, it fails with a bare "part not found" style error. This happens when the root was baked from the wrong layer or the layer definition was not registered. That error names only the first missing part and says nothing about which model or layer was involved. This makes a crash while the renderer is being set up hard to trace.

The failure should name every missing part, the model, its layer location and the parts it expects, in a single error. Fully valid roots must behave exactly as they do now.

The constructor fills its six final fields by calling root.m_171324_ once per part name: "leftarm", "rightarm", "body", "head", "rightleg" and "leftleg". That lookup probably throws a NoSuchElementException whose message carries only the missing name, something like "Can't find part head". The first missing name stops the constructor. Whatever else is wrong with the root stays unknown until that one part is fixed and the game is started again.

The renderer builds this model directly from context.m_174023_(ModelChinase_Citizen.LAYER_LOCATION) inside its own constructor. A mismatch therefore surfaces as a crash while renderers are being created. There are two likely causes. One is a layer definition that was never registered for LAYER_LOCATION. The other is createBodyLayer drifting out of step with the constructor after a part is renamed. The constructor's own javadoc warns about the second case, but the runtime error does nothing to point back at it. Neither this model's class name nor its layer appears in the message, so the stack trace is the only clue.

What I want is for a bad root to be diagnosed in one pass. The error should list every missing name. It should name the model class and print LAYER_LOCATION. It should list the names the model expects and point at the two usual causes. A root that contains all six parts must give exactly the fields it gives today.

I keep the six explicit field assignments and route each lookup through a small private static helper, findPart. The helper calls root.m_171324_(name) inside a try block. On NoSuchElementException it records the name and the caught exception in two lists and returns null. After all six assignments the constructor checks whether any name was recorded. If so, it throws one combined error. The final fields may briefly be assigned null before the throw. That is legal Java, and the half-built object never escapes because the constructor does not complete.

I considered looping over an array of names instead. That does not fit final fields that are each assigned once by name, and it would make the constructor harder to read next to createBodyLayer. So the loop form is out. I do add a private static PART_NAMES array holding the six names in the constructor's order. It is used only in the message, to show what the model expects. Because it is private, nothing outside the class can come to depend on it.

I also considered checking for each child before fetching it, so that nothing needs to be caught. I cannot be sure the part class offers such a check in this version. Catching the exception the file's own lookup already throws is the safer choice and needs no new API. Logging a warning and rendering with missing parts would be worse. The render method calls m_104306_ on every field unconditionally, so a null part would only move the crash to the first frame and make it more obscure.

For the thrown type I stay with NoSuchElementException rather than switching to IllegalStateException. Anything that catches or matches on today's exception type keeps working, and only the message and the cause chain get richer. That message change is the one difference a caller would notice, and it is the point of the task. The first caught exception becomes the cause through initCause. The NoSuchElementException(String) constructor leaves the cause unset, so initCause is allowed there. Any further caught exceptions are attached with addSuppressed, so no original stack trace is lost.

Here are two examples. With a root holding all six parts, today every field is set and no exception is raised. Under the new lines each findPart call returns the same child, and both lists stay empty. Next, take a root that lacks "head" and "leftleg". Today the constructor stops at the fourth lookup with a message naming only head, and leftleg is never looked up. Under the new lines all six lookups run, and missing ends up as [head, leftleg]. The single NoSuchElementException then reads "Baked root is missing part(s) [head, leftleg] needed by ModelChinase_Citizen for layer …". The layer text comes from LAYER_LOCATION's toString, which probably renders as the resource location followed by the layer name "main". The message goes on to list the expected parts and the hints. The exception from the head lookup is the cause, and the leftleg one is suppressed.

There are a few edge cases. A null root now throws NullPointerException from inside findPart rather than from the constructor line. The exception type is the same as today, and I add no null guard because the task is only about missing parts. The order of names in missing follows the assignment order, which matches PART_NAMES. That keeps the two lists in the message easy to compare by eye. Only NoSuchElementException is caught, so any other failure from the lookup still propagates unchanged.

Apart from the constructor and the new helper, the changes are small. The file needs imports for ArrayList, Arrays, List and NoSuchElementException. The constructor's javadoc must now mention PART_NAMES among the places a rename has to touch, and describe the combined error. createBodyLayer, m_6973_ and m_7695_ stay as they are. The renderer's call still compiles and gets the same model for a correct layer.

A test should bake a root with all six parts and check that every field is non-null and that no exception is raised. A second test should bake a root missing two parts and assert three things: a NoSuchElementException is thrown, its message contains both missing names and the text of LAYER_LOCATION, and its cause is the exception from the first missing lookup, with the second one among the suppressed exceptions. A third case, with only one part missing, should show a single-element list and no suppressed exceptions.

The cost is a few extra lines and a helper that turns an exception into a null return plus a record. It stays local to the constructor and lets one startup crash say everything that is wrong with the root.

@@ -9,6 +9,11 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -26,6 +31,11 @@
 public class ModelChinase_Citizen<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("stupidmememod", "model_chinase_citizen"), "main");
+	/**
+	 * Names of the parts created in createBodyLayer and looked up in the constructor, in the order
+	 * the constructor reads them. Only used to report which parts a baked root should contain.
+	 */
+	private static final String[] PART_NAMES = {"leftarm", "rightarm", "body", "head", "rightleg", "leftleg"};
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
 	public final ModelPart body;
@@ -35,15 +45,44 @@
 
 	/**
 	 * Each string must equal a name given to a part in createBodyLayer, so renaming a part means
-	 * changing it in both places.
+	 * changing it in both places, and in PART_NAMES. If the baked root lacks any of the parts, for
+	 * example because it was baked from a different layer, every missing name is collected and a
+	 * single NoSuchElementException reports them together with LAYER_LOCATION and the expected
+	 * names.
 	 */
 	public ModelChinase_Citizen(ModelPart root) {
-		this.leftarm = root.m_171324_("leftarm");
-		this.rightarm = root.m_171324_("rightarm");
-		this.body = root.m_171324_("body");
-		this.head = root.m_171324_("head");
-		this.rightleg = root.m_171324_("rightleg");
-		this.leftleg = root.m_171324_("leftleg");
+		List<String> missing = new ArrayList<>();
+		List<NoSuchElementException> failures = new ArrayList<>();
+		this.leftarm = findPart(root, "leftarm", missing, failures);
+		this.rightarm = findPart(root, "rightarm", missing, failures);
+		this.body = findPart(root, "body", missing, failures);
+		this.head = findPart(root, "head", missing, failures);
+		this.rightleg = findPart(root, "rightleg", missing, failures);
+		this.leftleg = findPart(root, "leftleg", missing, failures);
+		if (!missing.isEmpty()) {
+			NoSuchElementException error = new NoSuchElementException("Baked root is missing part(s) " + missing + " needed by "
+					+ ModelChinase_Citizen.class.getSimpleName() + " for layer " + LAYER_LOCATION + "; expected parts "
+					+ Arrays.toString(PART_NAMES)
+					+ ". Check that the root was baked from LAYER_LOCATION and that createBodyLayer is registered for it.");
+			error.initCause(failures.get(0));
+			for (int i = 1; i < failures.size(); i++)
+				error.addSuppressed(failures.get(i));
+			throw error;
+		}
+	}
+
+	/**
+	 * Looks up one named part. A missing part is recorded instead of thrown so that the
+	 * constructor can report every missing name at once.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing, List<NoSuchElementException> failures) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			failures.add(e);
+			return null;
+		}
 	}
 
 	/**
